The book reader gives no sense of place and forgets it. While scrolling a long PDF there is no page number anywhere, so a student cannot tell how far into the book they are. Leaving the reader loses the reading position, so every reopening starts at page one. Because rotating the screen recreates the screen and downloads the book again, a rotation also throws the reader back to the start. The reader should show the current page and the page count while scrolling, and reopen each book at the page where the student left it.

Right now the screen sets its layout manager inline with `new LinearLayoutManager(this, RecyclerView.VERTICAL, false)` and keeps no reference to it. After a successful download, `showBook` opens a `PdfRenderer`, sets a `PageAdapter` on `_recycleView`, and stops there. The list always starts at position 0. Nothing records where the user is, and nothing shows a page number. The action bar only carries the "title" extra set in `onCreate`.

This matters more than it first seems because of how the screen is built. `onCreate` starts a fresh download into `book.pdf` every time it runs. A configuration change such as rotation destroys the activity and creates it again, so the book is fetched again and the list is rebuilt at its first row. A student on page 40 of a textbook who turns the phone ends up on page 1. The same happens every time the book is reopened from the e-library list, which launches this activity with an intent.

I want two things. The action bar subtitle should read "current / total" as the list scrolls. The page in view should be stored per book and restored after the next successful open. Both rest on one notion, "the current page", so I define it once in a `currentPage()` method and use it for both the display and the storage.

Choosing that page needs some care. Each row is an `ImageView` as wide as the screen, with a height that keeps the page's proportions. A portrait page on a phone is usually taller than the visible area, so `findFirstCompletelyVisibleItemPosition` would almost always return NO_POSITION. `findFirstVisibleItemPosition` would keep reporting the previous page while only a sliver of its bottom edge is still showing. The page a reader is actually looking at is the one under the middle of the list. So I ask `_recycleView.findChildViewUnder` at half the width and half the height, then map that view through `getChildAdapterPosition`. If no row covers that point, for example while a layout pass is in progress, I fall back to `findFirstVisibleItemPosition` on a `layoutManager` field. That is why the layout manager becomes a field instead of an anonymous argument. When `renderer` is null, `currentPage()` returns `RecyclerView.NO_POSITION` straight away, because no book is on screen.

For the display, I add an `OnScrollListener` in `onCreate`. It computes `currentPage()` and, if the result is a real position, passes it to `showPageNumber`. That method formats `page + 1` and `renderer.getPageCount()` into the subtitle. I can't add a string resource from here, so I use the neutral format "%d / %d" with `Locale.getDefault()`, which needs no translation. `showPageNumber` also ignores any page outside 0 to count − 1, which covers the odd PDF that reports zero pages.

For storage, I use `SharedPreferences` obtained with `getSharedPreferences` and `MODE_PRIVATE`, under a new file name of their own. That leaves no existing stored data involved. The key is "page:" plus the "url" extra. The url is what identifies the book here, since the download is built from it. The title is only display text, and two books could share one. I store the position in `onPause` instead of `onDestroy`. `onPause` runs before every destruction, including the one caused by a configuration change, and it runs before `onDestroy` closes the renderer. That matters because `showPageNumber` and the adapter call into the renderer, so nothing may touch it once it is closed.

One edge case is a user who leaves before the download finishes, or a book that fails to open. Here `renderer` is null, `currentPage()` returns NO_POSITION, and `savePage()` writes nothing. Without that guard, leaving during a slow download would overwrite a good saved page with 0 or -1. The user would lose their place just by backing out too early.

Restoring happens in `showBook` right after the adapter is set. I read the stored int with 0 as the default. If it is negative, or not below `renderer.getPageCount()`, I treat it as 0. This covers a book that was replaced on the server by a shorter edition under the same url. Then I call `layoutManager.scrollToPositionWithOffset(page, 0)`, so the page's top edge lines up with the top of the list. At that moment no rows are laid out yet, so `currentPage()` would return NO_POSITION. For that reason `showBook` passes the restored page straight to `showPageNumber` instead of asking the layout manager. Once layout and scrolling start, the listener takes over.

I considered restoring the exact scroll offset inside the page as well. A pixel offset saved in portrait does not fit in landscape, because the row heights depend on `widthPixels`. A fraction of the page height would have to repeat the adapter's height calculation outside the adapter. Landing at the top of the right page is what a reader expects from a bookmark, so I keep the page index only.

I also considered `onSaveInstanceState` for the rotation case. It would cover rotation but not a later reopening from the e-library list. Because `onPause` always runs before a rotation, the preference covers both cases with one mechanism. Adding saved instance state on top would give two sources that could disagree.

Here is an example. Take a book of 30 pages whose url extra is U, with the user reading page 12, which is position 11 in the list. Today, leaving and reopening shows page 1 with no indicator. With the change, `onPause` stores 11 under "page:U". On the next open the download succeeds, the value 11 is read, 11 < 30 holds, the list scrolls to position 11, and the subtitle reads "12 / 30". If the file behind U now has only 10 pages, 11 >= 10 resets the page to 0, the list starts at the top, and the subtitle reads "1 / 10".

A second example covers a book opened for the first time. No key exists, `getInt` returns the default 0, the list scrolls to position 0 as it does today, and the subtitle shows "1 / N". The visible order and content of pages do not change. The adapter is untouched, so page rendering works exactly as it does now.

Everything else stays as it is: the download, the error path, and `onDestroy`. The e-library fragment still launches the screen with the same extras. The Robolectric test builds the activity through `setup()`, which now also registers the scroll listener and opens the preferences, neither of which needs a book to be loaded. I'll update the file header comment and the class Javadoc to describe the subtitle and the remembered page. Tests should pin down a few things. A stored page within range is restored and shown as page + 1 of the count. An out-of-range stored page falls back to the first page. Pausing before the book has loaded leaves a previously stored page untouched.

@@ -3,11 +3,14 @@
  * file, and then, on the UI thread, opens a PdfRenderer over that file and lists its pages. The
  * download call and the renderer are fields so that onDestroy can cancel the first and close the
  * second. showBook and showError return early once the activity is finishing, since the download
- * callback can arrive after the user has left.
+ * callback can arrive after the user has left. The page being read is shown as the action bar's
+ * subtitle and stored per book url in onPause, so that the next opening of the same book, or the
+ * same screen after a configuration change, starts at that page again.
  */
 package iamm.com.esudarshan.screens;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
@@ -32,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,9 +47,19 @@
  * and its pages are drawn by the platform's PdfRenderer, one page a row, each page drawn when its
  * row binds. The "title" extra is the action bar's title. A failed download or an unreadable file
  * is reported on the screen.
+ * <p>
+ * The action bar's subtitle tells which page is in the middle of the screen and how many pages
+ * the book has. The reader remembers that page per book, keyed by the "url" extra, and scrolls
+ * back to it when the book is opened again; a remembered page the book no longer has is ignored.
  */
 public class PDFReader extends AppCompatActivity {
+    /**
+     * Name of the preferences file that holds the last read page of every book.
+     */
+    static final String READING_POSITIONS = "pdf_reader_positions";
+
     RecyclerView _recycleView;
+    LinearLayoutManager layoutManager;
     TextView tx_message;
     Dialog progressDialog;
     PdfRenderer renderer;
@@ -53,6 +67,11 @@
      * Kept so that onDestroy can cancel a download still in progress.
      */
     Call download;
+    /**
+     * Holds the last read page of each book; this book's page is stored under bookKey.
+     */
+    SharedPreferences readingPositions;
+    String bookKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +80,19 @@
         getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
         _recycleView = findViewById(R.id.recycleView);
         tx_message = findViewById(R.id.tx_message);
-        _recycleView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        _recycleView.setLayoutManager(layoutManager);
+        readingPositions = getSharedPreferences(READING_POSITIONS, MODE_PRIVATE);
+        // The url identifies the book; the title is only display text and two books may share it.
+        bookKey = "page:" + getIntent().getStringExtra("url");
+        // Keeps the subtitle in step with the page in the middle of the screen while scrolling.
+        _recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                int page = currentPage();
+                if (page != RecyclerView.NO_POSITION) showPageNumber(page);
+            }
+        });
         progressDialog = CodeUtils.initDialog(this);
         progressDialog.show();
 
@@ -120,6 +151,14 @@
             // SecurityException for a password-protected one; both lead to showError.
             renderer = new PdfRenderer(ParcelFileDescriptor.open(book, ParcelFileDescriptor.MODE_READ_ONLY));
             _recycleView.setAdapter(new PageAdapter(renderer));
+            // Opens at the remembered page if the book still has it; a book replaced by a
+            // shorter one under the same url starts again at the first page.
+            int page = readingPositions.getInt(bookKey, 0);
+            if (page < 0 || page >= renderer.getPageCount()) page = 0;
+            layoutManager.scrollToPositionWithOffset(page, 0);
+            // No rows are laid out yet, so the subtitle takes the page directly instead of
+            // asking the layout manager.
+            showPageNumber(page);
         } catch (IOException | SecurityException e) {
             showError();
         }
@@ -132,6 +171,48 @@
         _recycleView.setVisibility(View.GONE);
         tx_message.setVisibility(View.VISIBLE);
         tx_message.setText(getString(R.string.error_book_open));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause also runs before a configuration change recreates the activity and before
+        // onDestroy closes the renderer, so the page is stored while the rows still exist.
+        savePage();
+    }
+
+    /**
+     * The page under the middle of the list, or the first visible page when no row covers the
+     * middle; NO_POSITION while no book is shown.
+     */
+    int currentPage() {
+        if (renderer == null) return RecyclerView.NO_POSITION;
+        // Pages are usually taller than the screen, so the first visible row is often a page
+        // whose bottom edge is all that is left in view; the middle row is the one being read.
+        View middle = _recycleView.findChildViewUnder(_recycleView.getWidth() / 2f, _recycleView.getHeight() / 2f);
+        if (middle != null) {
+            int page = _recycleView.getChildAdapterPosition(middle);
+            if (page != RecyclerView.NO_POSITION) return page;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Shows "page / count" as the action bar's subtitle; a page outside the book is ignored.
+     */
+    void showPageNumber(int page) {
+        int count = renderer.getPageCount();
+        if (page < 0 || page >= count) return;
+        // Pages count from 1 for the reader, positions from 0 for the list.
+        getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%d / %d", page + 1, count));
+    }
+
+    void savePage() {
+        // Nothing is stored while the book is still loading or failed to open, so leaving before
+        // the download ends keeps the page saved by an earlier reading.
+        int page = currentPage();
+        if (page == RecyclerView.NO_POSITION) return;
+        readingPositions.edit().putInt(bookKey, page).apply();
     }
 
     @Override
